The Filters screen tests repeat the same plumbing in several places. Two helpers each walk the filters list, drawing every row through the adapter with their own copy of the loop. The news titles are read with the same list id and toString call three times. The "HasFilterChanged" preference is looked up with the same long expression in three assertions. The tests should read as statements about what the user sees and what is still to be sent. Every check must stay as strict as it is now, including the trick that makes a missing flag fail.

Today filterRows and toggleFilter each look up R.id.filters_list and walk the adapter from 0 to getCount(). Each calls getView(i, null, list) to get a drawn row, then reads R.id.checkTitle from it. The only difference is what happens to the row afterwards. filterRows builds the "title on|off" string from the CheckBox state. toggleFilter clicks the check box when the title matches. The index loop, the adapter lookups and the ListView lookup are written twice, and a third near-copy sits in titles, which walks items rather than views.

I want one helper, drawnRows(Activity, int listId), that returns the drawn row views of a list as a List<View>. filterRows and toggleFilter then become for-each loops over those views. Each keeps only its own rule: format the row, or click it when the title matches. The helper takes the list id rather than hard-coding R.id.filters_list, because that is how titles is already shaped. A later test that needs drawn rows from the news list then gets them without a fourth loop.

I leave titles on its own loop. It deliberately reads getItem(i) as a Cursor, not getView, because its comment explains that drawn news rows carry a "New:" mark the stored titles do not. Routing it through drawnRows would change what it reads and break the exact title assertions. Sharing a loop between the two would need a callback or a mode flag, which is more machinery than the duplication it removes.

There is one behaviour difference in toggleFilter that I have to weigh. Today each row is drawn and then clicked before the next row is drawn. With drawnRows, every row is drawn first and the matching ones are clicked afterwards. For the titles these tests use, "Everyone" and "Sport fans", the click on "Sport fans" is the last thing that happens in both versions, and the row it acts on was drawn from the state as the screen opened. The rows themselves are probably one per stored filter, and a click on one row's box changes only its own filter. Drawing all rows first therefore does not change which filters end up toggled. The comment that every row with the title is clicked, not only the first, stays true and stays in place.

The second duplication is in the first test. It calls filterRows(fromHome(home, "Filters")).toString() twice, and titles(..., R.id.news_list).toString() three times, against either a fresh News screen or the one kept in news. I add filtersFromHome(home) and newsTitles(Activity news), both returning the String the assertions compare against. newsTitles takes the News activity rather than home. The test needs to keep the same news instance across pullDown and check that its list reloads in place, and opening a new screen there would weaken that check. So the call sites become newsTitles(fromHome(home, "News")) before the toggle and newsTitles(news) after it.

The third duplication is PreferenceData.getSharedPreferences(app).getBoolean("HasFilterChanged", ...), which appears in the first test twice and in the second test once. The default argument is not incidental. The existing comment says it is always the opposite of the expected value, so that a missing key fails the check rather than passing by accident. A helper that hides the default, such as a plain filterChanged() with a fixed fallback, would lose that and loosen the tests. So the helper filterChanged(boolean ifMissing) keeps the argument explicit. Its doc comment now explains the opposite-default convention, and the inline comment in the first test moves there, since the convention applies to every caller. The helper is an instance method because it uses the app field.

Concrete values under the present lines: after toggleFilter(home, "Sport fans") and before the pull, the first test evaluates getBoolean("HasFilterChanged", false) and expects true. After the pull it evaluates getBoolean("HasFilterChanged", true) and expects false. With the helper these become assertTrue(filterChanged(false)) and assertFalse(filterChanged(true)), which read the same key with the same defaults. If the key were missing, the first would give false and the second true, and both fail exactly as now. The second test keeps assertTrue(filterChanged(false)), so a backend that never answers SUCCESS still has to leave the flag set.

For the list strings, nothing moves either. filtersFromHome(home) still opens Filters from Home and yields "[Everyone on, Sport fans on]" before the toggle and "[Everyone on, Sport fans off]" after it. newsTitles yields "[Cup final tickets, Town fair this weekend]" before the toggle and "[Town fair this weekend]" both before and after the pull. This is the same toString of the same List<String> that titles builds today.

I keep the assertions as assertEquals against literal strings, and I do not fold the expected strings into the helpers. The expectations are the point of each test, and they should stay visible at the call site.

The devices.json read and the third test's rows helper have no duplicates in this file, so I leave them alone. The SQL in the third test is also specific to that one test. None of the changed helpers is visible outside the class, because all of them are private, so nothing else in the program depends on their names. filterRows keeps its signature anyway, since it remains the formatting step that filtersFromHome builds on.

The edits fall into a few spots. The filterRows and toggleFilter block gains drawnRows and filtersFromHome. newsTitles and filterChanged go right after titles. Two spots in the first test swap the long expressions for the helpers, and one spot in the second test swaps its flag check. Every assertion keeps its expected value and its assertTrue, assertFalse or assertEquals, so coverage is unchanged.

If a later test needs the Filters rows from an already open screen rather than from Home, it can still call filterRows directly. That is the one reason I do not inline filterRows into filtersFromHome.

@@ -62,15 +62,28 @@
         backend.stop();
     }
 
+    /** The rows the list with listId draws, one view per adapter position. */
+    private static List<View> drawnRows(Activity screen, int listId) {
+        List<View> rows = new ArrayList<View>();
+        ListView list = screen.findViewById(listId);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
     /** "title on|off" of each filter row. */
     private static List<String> filterRows(Activity filters) {
         List<String> rows = new ArrayList<String>();
-        ListView list = filters.findViewById(R.id.filters_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        for (View row : drawnRows(filters, R.id.filters_list)) {
             rows.add(text(row, R.id.checkTitle) + (((CheckBox) row.findViewById(R.id.checkBox)).isChecked() ? " on" : " off"));
         }
         return rows;
+    }
+
+    /** The filter rows of the Filters screen opened from Home, as one string. */
+    private static String filtersFromHome(Activity home) {
+        return filterRows(fromHome(home, "Filters")).toString();
     }
 
     /** Opens Filters from Home, taps the check box of the filter titled title and leaves the screen. */
@@ -78,9 +91,7 @@
         // Opened with the intent Home starts, as a user would reach it.
         ActivityController<FiltersActivity> filters = Robolectric.buildActivity(FiltersActivity.class,
                 tap(home, R.id.home_list, "Filters")).setup();
-        ListView list = filters.get().findViewById(R.id.filters_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        for (View row : drawnRows(filters.get(), R.id.filters_list)) {
             if (text(row, R.id.checkTitle).equals(title)) {
                 // Clicks every row with that title, not only the first.
                 row.findViewById(R.id.checkBox).performClick();
@@ -103,28 +114,39 @@
         return titles;
     }
 
+    /** The stored titles the News screen lists, as one string. */
+    private static String newsTitles(Activity news) {
+        return titles(news, R.id.news_list).toString();
+    }
+
+    /**
+     * Whether a filter change is still to be sent. ifMissing is what a missing key reads as; the
+     * checks pass the opposite of the value they expect, so a missing key fails them.
+     */
+    private boolean filterChanged(boolean ifMissing) {
+        return PreferenceData.getSharedPreferences(app).getBoolean("HasFilterChanged", ifMissing);
+    }
+
     @Test
     public void filterTurnedOffHidesItsItemsAndTheNextImportSendsTheFilters() throws Exception {
         Activity home = startApp().get();
         // Gives the device a push token. Without one the backend does not answer SUCCESS and the
         // filters stay unsent, as the next test shows.
         Robolectric.setupService(BaseFirebaseMessagingService.class).onNewToken("fcm-token-1");
-        assertEquals("[Everyone on, Sport fans on]", filterRows(fromHome(home, "Filters")).toString());
-        assertEquals("[Cup final tickets, Town fair this weekend]", titles(fromHome(home, "News"), R.id.news_list).toString());
+        assertEquals("[Everyone on, Sport fans on]", filtersFromHome(home));
+        assertEquals("[Cup final tickets, Town fair this weekend]", newsTitles(fromHome(home, "News")));
 
         toggleFilter(home, "Sport fans");
 
-        assertEquals("[Everyone on, Sport fans off]", filterRows(fromHome(home, "Filters")).toString());
+        assertEquals("[Everyone on, Sport fans off]", filtersFromHome(home));
         Activity news = fromHome(home, "News");
-        assertEquals("[Town fair this weekend]", titles(news, R.id.news_list).toString());
-        // In both flag checks the default is the opposite of the expected value, so a missing key
-        // fails them.
-        assertTrue(PreferenceData.getSharedPreferences(app).getBoolean("HasFilterChanged", false));
+        assertEquals("[Town fair this weekend]", newsTitles(news));
+        assertTrue(filterChanged(false));
 
         pullDown(news.findViewById(R.id.news_list));
 
-        assertEquals("[Town fair this weekend]", titles(news, R.id.news_list).toString());
-        assertFalse(PreferenceData.getSharedPreferences(app).getBoolean("HasFilterChanged", true));
+        assertEquals("[Town fair this weekend]", newsTitles(news));
+        assertFalse(filterChanged(true));
         String devices = new String(Files.readAllBytes(new File(backend.getDataDir(), "devices.json").toPath()));
         // Whitespace is stripped so the file's formatting does not matter, and the file is the
         // failure message. Only the enabled filter A is sent.
@@ -139,7 +161,7 @@
 
         pullDown(fromHome(home, "News").findViewById(R.id.news_list));
 
-        assertTrue(PreferenceData.getSharedPreferences(app).getBoolean("HasFilterChanged", false));
+        assertTrue(filterChanged(false));
     }
 
     // An item is enabled when all its filters are (A always is); with advanced filtering, when it has
